A permission click reports only the index within one brand's list and the permission, so a screen showing several brands cannot tell which brand's row was tapped. Let callers optionally learn the brand as well, without disturbing those using the existing listener.

Every inner adapter's click is forwarded to a single PermissionClickListener as permissionPosition and permission. As the comment above the forwarding says, that position counts inside the brand's own list and is not the brand's row. Because all rows share one listener, the brand is lost exactly where the clicks are merged. A caller could search the brands for the permission, but that is clumsy and goes wrong if two brands hold equal entries. The brand is already at hand while the row is being bound, so the adapter is the right place to supply it.

I don't want to widen PermissionClickListener: the inner adapter takes the same kind of callback, and other code probably implements it. Instead I add a small nested interface with its own setter, so existing registrations compile and behave as before. It passes the BrandEntity and the index rather than a row number, since a row number captured at bind time can go stale when rows move. I leave the permission out because the brand carries permissionEntities and the index points into it.

Take two brands, A and B, with a tap on the first permission of B. At present the listener gets position 0 and the permission, and a tap on the first permission of A also gives position 0. With the new listener set, the tap on B additionally yields B and 0, and the tap on A yields A and 0.

Both listeners can be set together; the existing one is called first, and each has its own null check, so either works alone. The new field is read inside the click callback, so it too can be set after rows are bound, and passing null switches it off. The header comment needs to mention the second route. A test should bind two brands, click the same index in each, and check that the brand differs while the existing listener still gets its usual arguments.

@@ -3,7 +3,8 @@
  * built by PermissionAdapter with the brand's type. Permission clicks from every inner adapter are
  * funnelled into the one listener given to setOnPermissionListener, so callers register once for
  * the whole list. The listener is read when a click happens, not at bind time, so a listener set
- * after rows are bound still receives clicks.
+ * after rows are bound still receives clicks. A listener given to setOnBrandPermissionListener is
+ * told of the same clicks, in the same way, together with the brand they belong to.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
     private final Context context;
     private final List<BrandEntity> brands;
     private PermissionClickListener listener;
+    private BrandPermissionClickListener brandListener;
 
     public BrandAdapter(Context context, List<BrandEntity> brands) {
         this.context = context;
@@ -38,6 +40,16 @@
 
     public void setOnPermissionListener(PermissionClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface BrandPermissionClickListener {
+        // permissionPosition is an index into brand.permissionEntities.
+        void onBrandPermissionClick(BrandEntity brand, int permissionPosition);
+    }
+
+    // Optional, and independent of setOnPermissionListener: when both are set, both are called.
+    public void setOnBrandPermissionListener(BrandPermissionClickListener brandListener) {
+        this.brandListener = brandListener;
     }
 
     @Override
@@ -58,6 +70,9 @@
             adapter.setOnPermissionListener((permissionPosition, permission) -> {
                 if (listener != null) {
                     listener.onPermissionClick(permissionPosition, permission);
+                }
+                if (brandListener != null) {
+                    brandListener.onBrandPermissionClick(data, permissionPosition);
                 }
             });
         } else {
